The launcher always reads its configuration list from a fixed path relative to the working directory. Started from any other directory, or with a different set of configurations, it shows no entries. Users should be able to name the configurations file when starting the launcher, with the current path still used by default.

Today `populateControllerTypeComboBox` opens a `FileInputStream` on the literal "../data/configurations/ApplicationConfigurations.xml". `main` ignores `straArgs`, and the only constructor takes no arguments, so the caller has no way to choose the file. If the working directory is not where that relative path expects, the `FileNotFoundException` branch shows its dialog. The parse then gets a null stream and the list stays empty. Keeping a second configurations file means swapping the file on disk.

I plan to lift the literal into a `DEFAULT_CONFIGURATIONS_FILE` constant and keep the chosen path in a field that the populate method reads. A new `CT2KFrame(String)` constructor sets that field. The existing no-argument constructor delegates to it with the default, so code that builds the launcher through `new CT2KFrame()` keeps the same behaviour. `main` takes the first argument as the path when one is given. I considered a system property instead, but `main` already receives an argument array and does nothing with it, so a positional argument is the plainer choice. The field has to be assigned before `populateControllerTypeComboBox` runs. The assignment sits right after `super` in the constructor, ahead of everything else.

Here is an example. `main(new String[0])` still opens "../data/configurations/ApplicationConfigurations.xml", exactly as now, and that is how the program fixture starts it. `main(new String[]{"/opt/cfg/Lab.xml"})` today ignores the argument and reads the relative default. With the new code it reads /opt/cfg/Lab.xml. Relative arguments still resolve against the working directory, so I will adjust the comment near the `FileInputStream` to say that. The existing dialog texts, including "ApplicationConfigurations.xml not found", stay as they are. They still name the default file even when a different path is passed, but rewording them is outside this task.

A test should build the frame with the new constructor and a temporary XML file holding one `ApplicationConfiguration` in the VendorGUI namespace. It should check that the list has one entry with the expected label and that Open is enabled. A second case should check that the no-argument constructor behaves as before.

@@ -61,17 +61,34 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Configurations file read when no other path is given, relative to the working directory.
+	 */
+	private static final String DEFAULT_CONFIGURATIONS_FILE = "../data/configurations/ApplicationConfigurations.xml";
+	/**
+	 * Path of the XML configurations file the list is filled from.
+	 */
+	private String m_strConfigurationsFile;
+
 	public static void main(String straArgs[])
 	{
     	// Runs before any Swing component exists, because components created earlier keep the
     	// previous look and feel.
     	setWindowsLookAndFeel();
-    	new CT2KFrame().setVisible(true);
+    	// An optional first argument names the configurations file; without it the default is used.
+    	String strConfigurationsFile = straArgs.length > 0 ? straArgs[0] : DEFAULT_CONFIGURATIONS_FILE;
+    	new CT2KFrame(strConfigurationsFile).setVisible(true);
 	}
 
 	public CT2KFrame()
 	{
+    	this(DEFAULT_CONFIGURATIONS_FILE);
+	}
+
+	public CT2KFrame(String strConfigurationsFile)
+	{
     	super("Acme WinDrive Launcher");
+    	m_strConfigurationsFile = strConfigurationsFile;
     	m_oVectorListData = new Vector<CListItem>();
     	createControls();
 		populateControllerTypeComboBox();
@@ -213,8 +230,8 @@
 		FileInputStream oFileInputStream = null;
 		try 
 		{
-			// The path is relative to the working directory.
-			oFileInputStream = new FileInputStream("../data/configurations/ApplicationConfigurations.xml");
+			// A relative path is resolved against the working directory.
+			oFileInputStream = new FileInputStream(m_strConfigurationsFile);
 		}
 		catch (FileNotFoundException e)
 		{
